The payment history already splits its rows by day with a divider, but the only sums available cover the whole query: income, outgoing with bank commission, and cashback. A screen that wants to show what was received and spent on a given day has to walk the list and redo that arithmetic itself. Make the same three sums available for each day of the last successful history query, looked up by the day's date, counted by the same rules. A day without matching rows should give zeros. The list and the overall totals must stay as they are.

The loop over the history rows already knows which day each row belongs to. It takes the first ten characters of createDateTime as createDateOne, compares that with lastDate, and starts a new divider when the two differ. The money side ignores this knowledge. Every amount, outgoing commission and cashback value goes into HowManyAmountPlus, HowManyAmountMinus or HowManyCashback, and those three fields span all matched rows. So the list is grouped by day while the sums are not, and that mismatch is the gap I want to close.

A screen could rebuild daily sums from the list, but it would have to repeat a rule that lives here: income counts only its amount, while an outgoing row counts amount plus komissiyaBanka. HistoryFragment passes the list straight to its adapter, so that arithmetic would land in display code and could drift from the overall totals. The loop has the parsed numbers and the day at hand, so this is the cheapest and safest place to count.

The shape I settle on is a small value class, DayTotals, with the same three sums, and a map from the day string to such an object. A public getDayTotals takes the date and returns the entry. The key is the same ten-character string that the loop compares against lastDate, which is probably also what the divider carries, so an adapter should be able to ask with the date it already displays.

One alternative is to write the sums onto the divider entry itself. That needs new properties on HistoryListResponse, which belongs to the JSON side of the program and probably mirrors a server reply, so I would rather not load it with figures computed locally. Another is a second query with GROUP BY over the day. It would have to repeat every filter condition that selectNew assembles, and the two statements could then disagree. Counting during the one pass avoids both problems.

The lookup of the day's entry deserves care. The tempting version creates a fresh object inside the block that starts a divider and keeps it in a variable until the next day. That breaks on one odd input: lastDate starts as "0000-00-00", so if the newest row carries exactly that date, the comparison finds no difference, the block is skipped, and the variable is still null when the amount is added. I therefore look the entry up by createDateOne for every row, ahead of the divider check, and create it when the map has none.

With that zero date the present code adds the row to the overall totals and gives it no divider. The new code leaves that alone, and the row simply gets an entry under "0000-00-00". Nothing throws that did not throw before. The map lookup per row is a negligible cost beside the many column reads each row already needs.

A concrete case shows the difference. Take three rows: on 2024-05-02 an outgoing 300 with commission 10 and cashback 3, and an income of 500 with cashback 0; on 2024-05-01 an outgoing 200 with commission 0 and cashback 2. Today the loop ends with HowManyAmountPlus at 500, HowManyAmountMinus at 510 and HowManyCashback at 5, and nothing says how those divide between the two days.

After the change those three figures are identical, and getDayTotals("2024-05-02") gives 500 income, 310 outgoing and 3 cashback, while getDayTotals("2024-05-01") gives 0, 200 and 2. Adding the days gives back 500, 510 and 5. That identity holds by construction, because each parsed value is added to the overall field and to the day's field in neighbouring statements, and I state it in the class comment so that later changes respect it.

To feed both sums I parse amount once into a local before the branch, since both branches parse it first anyway. The commission is still parsed only for outgoing rows. That matters because an income row with a missing commission passes today, and parsing it up front would make such a row fail. I also keep the two steps for outgoing rows, amount first and commission second, so a bad commission value fails at the same point as it does now.

The lifetime of the day sums should match that of the existing totals. I replace the map right where the three HowMany fields are set to zero, so a second successful query never mixes its days with those of the first. Replacing it, as opposed to clearing it, also means that a DayTotals object somebody still holds from the earlier query keeps its numbers. A query that matches nothing leaves the earlier values in place, as it does for the overall totals, and I spell that out in the header comment.

For a date that has no entry I return a fresh DayTotals holding zeros in place of null. Before any query has matched, the overall totals are 0, so zeros are the consistent answer there too, and the map field starts out empty to make that work without a check. An adapter that binds an ordinary payment row may hand over a null date; HashMap accepts a null key in a lookup, so that call also ends in zeros.

The sums describe matched rows and not everything cached for the day. If the filter keeps only income, the outgoing sum of each day is 0, just as HowManyAmountMinus is. I think that is what a filtered screen wants, since the figures beside a divider then agree with the rows beneath it. The wording on the getter says "matched" so nobody mistakes it for a full daily balance.

Nothing that exists changes its signature or its value, so HistoryFragment and the code calling selectCashback or selectAmountTotalByUin get what they get today. The table layout and the schema version need no change either, because the new sums live only in memory. Beyond the new members, the header comment has to mention them, since it lists exactly which getters reflect the last query and would otherwise be incomplete. The fields of DayTotals stay private with getters only, so a screen can read the sums but not alter them.

A test should insert rows over two days with both directions, a commission and some cashback, run selectNew, and compare each day's three sums as well as their total against the HowMany getters. It should ask for an absent date and for null and expect zeros. Running a second, narrower selection on the same model should show that days outside it drop to zero, and a selection with no match should leave the previous sums standing. A row dated "0000-00-00" is worth one case of its own, because it guards the choice of looking the entry up for every row.

@@ -3,9 +3,10 @@
  * with per-day dividers and running totals. The writer methods (insert, setFnsNpdLink, cleanTable)
  * and the readers share one database handle and one cursor field. selectNew builds a filtered
  * query and hands its cursor to setHistoryListResponses, which consumes and closes it. Only after
- * selectNew returns true do getHistoryListResponses and the three HowMany getters reflect that
- * query. Before that the list is null and the totals are 0. The aggregate selectors return single
- * values straight away and leave the list untouched.
+ * selectNew returns true do getHistoryListResponses, the three HowMany getters and getDayTotals
+ * reflect that query; a query that matches nothing leaves the earlier values in place. Before the
+ * first match the list is null and all totals are 0. The aggregate selectors return single values
+ * straight away and leave the list and the totals untouched.
  */
 package ru.norrorex.norrorex.model.sql;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,24 @@
 
     private final Context context;
     private List<HistoryListResponse> historyListResponses;
+
+    /**
+     * Totals of the last successful selectNew split by day; the key is the "YYYY-MM-DD" part of
+     * createDateTime, the same text that separates the days in the list.
+     */
+    private Map<String, DayTotals> dayTotalsByDate = new HashMap<>();
+
+    /**
+     * Returns the totals of the matched rows of one day, given as "YYYY-MM-DD". A day without
+     * matched rows, or a null date, gives zero totals and never null.
+     */
+    public DayTotals getDayTotals(String date) {
+        DayTotals dayTotals = dayTotalsByDate.get(date);
+        if (dayTotals == null) {
+            return new DayTotals();
+        }
+        return dayTotals;
+    }
 
     public int getHowManyAmountPlus() {
         return HowManyAmountPlus;
@@ -211,6 +231,8 @@
         HowManyAmountMinus = 0;
         HowManyAmountPlus = 0;
         HowManyCashback = 0;
+        // A new map, so totals already handed out for an earlier query keep their values.
+        dayTotalsByDate = new HashMap<>();
 
         // The placeholder never equals a real date, so the first row always gets a divider.
         String lastDate = "0000-00-00";
@@ -221,6 +243,14 @@
                 // The first 10 characters are the "YYYY-MM-DD" part; since rows arrive newest
                 // first, a new divider appears each time the day changes.
                 String createDateOne = cursor.getString(cursor.getColumnIndex("createDateTime")).substring(0, 10);
+
+                // Looked up for every row, not only when a divider is added: a row dated like the
+                // placeholder gets no divider but still needs its totals.
+                DayTotals dayTotals = dayTotalsByDate.get(createDateOne);
+                if (dayTotals == null) {
+                    dayTotals = new DayTotals();
+                    dayTotalsByDate.put(createDateOne, dayTotals);
+                }
 
                 // a divider entry starts each new day
                 if (!createDateOne.equals(lastDate)) {
@@ -259,14 +289,23 @@
                 // Income adds only its amount; an outgoing row adds amount plus komissiyaBanka,
                 // e.g. amount 300 and commission 10 raise HowManyAmountMinus by 310, while an
                 // income row of 500 raises HowManyAmountPlus by 500.
+                // The totals of the row's day follow the same rule.
+                int amount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("amount")));
                 if (amountIsPlus) {
-                    HowManyAmountPlus = HowManyAmountPlus + Integer.parseInt(cursor.getString(cursor.getColumnIndex("amount")));
+                    HowManyAmountPlus = HowManyAmountPlus + amount;
+                    dayTotals.amountPlus = dayTotals.amountPlus + amount;
                 } else {
-                    HowManyAmountMinus = HowManyAmountMinus + Integer.parseInt(cursor.getString(cursor.getColumnIndex("amount")));
-                    HowManyAmountMinus = HowManyAmountMinus + Integer.parseInt(cursor.getString(cursor.getColumnIndex("komissiyaBanka")));
+                    HowManyAmountMinus = HowManyAmountMinus + amount;
+                    dayTotals.amountMinus = dayTotals.amountMinus + amount;
+
+                    int komissiyaBanka = Integer.parseInt(cursor.getString(cursor.getColumnIndex("komissiyaBanka")));
+                    HowManyAmountMinus = HowManyAmountMinus + komissiyaBanka;
+                    dayTotals.amountMinus = dayTotals.amountMinus + komissiyaBanka;
                 }
 
-                HowManyCashback = HowManyCashback + Integer.parseInt(cursor.getString(cursor.getColumnIndex("cashback")));
+                int cashback = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cashback")));
+                HowManyCashback = HowManyCashback + cashback;
+                dayTotals.cashback = dayTotals.cashback + cashback;
 
                 // The local variable shadows the field, so this.historyListResponses is the list
                 // being built.
@@ -423,4 +462,36 @@
         }
         return responses;
     }
+
+    /**
+     * Totals of the matched rows of one day, counted by the same rules as the three HowMany
+     * totals, so the days of one query add up to them.
+     */
+    public static class DayTotals {
+
+        private int amountPlus;
+        private int amountMinus;
+        private int cashback;
+
+        /**
+         * Income amounts of the day.
+         */
+        public int getAmountPlus() {
+            return amountPlus;
+        }
+
+        /**
+         * Outgoing amounts of the day plus bank commission.
+         */
+        public int getAmountMinus() {
+            return amountMinus;
+        }
+
+        /**
+         * Cashback of all matched rows of the day.
+         */
+        public int getCashback() {
+            return cashback;
+        }
+    }
 }
